The claim store serializer escapes its output by default, but the deserializer only accepts raw JSON. Anyone holding escaped text has to undo the escaping by hand. Deserialization should be able to accept the escaped form directly, so that a default round trip works.

Today `serializeClaimStore(claimStore)` passes `true` to the two-argument overload, so the returned text goes through `escapeDoubleQuotes`. That helper doubles every backslash and then puts a backslash before every double quote. `deserializeClaimStore` wraps whatever string it gets in a `ClaimStoreDto` and hands it straight to the serializer. Escaped text like `{\"k\":1}` is not valid JSON, so a default serialize followed by a deserialize probably fails inside the serializer. The class has no inverse of `escapeDoubleQuotes`, so each caller would have to write one.

I want a public static `unescapeDoubleQuotes` next to `escapeDoubleQuotes`, plus a three-argument `deserializeClaimStore` overload whose flag says whether the input is escaped. The existing two-argument method stays exactly as it is, so current callers that pass raw JSON behave the same.

The inverse could be two chained `replace` calls. Undoing `\"` first and then `\\` still handles input where an escaped backslash sits right before an escaped quote. For `\\\"` (an escaped backslash followed by an escaped quote) that order turns `\\\"` into `\\"` and then into `\"`, which is the intended source, a backslash followed by a quote. Doing it in the other order also gives `\"`. A single left-to-right scan handles this correctly. On a backslash it takes the next character literally. `escapeDoubleQuotes` only ever produces `\\` and `\"`, so the scan rejects any other character after a backslash, and also a dangling backslash at the end, with an `IllegalArgumentException`. That fits the style the constructor already uses for bad arguments. A null text throws `NullPointerException`, just as `escapeDoubleQuotes` does.

Examples: `a"b\c` escapes to `a\"b\\c`, and unescaping that gives `a"b\c` back. `ab\` and `a\nb` are both rejected. A test should check that `unescapeDoubleQuotes(escapeDoubleQuotes(s))` equals `s` for strings mixing quotes and backslashes, including the `\"` sequence. It should also round-trip a store through `serializeClaimStore(store)` and `deserializeClaimStore(text, cls, true)`.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Deserialize a json string representation of the passed {@link ClaimStore} class, first undoing the escaping done
+     * by {@link ClaimStoreSerializationUtil#escapeDoubleQuotes(String)} if 'serializedClaimStoreIsEscaped' is true.
+     */
+    public ClaimStore deserializeClaimStore(String serializedClaimStore, Class classToDeserialize,
+            boolean serializedClaimStoreIsEscaped) throws ClassNotFoundException
+    {
+        String json = serializedClaimStoreIsEscaped ? unescapeDoubleQuotes(serializedClaimStore) : serializedClaimStore;
+        return deserializeClaimStore(json, classToDeserialize);
+    }
+
+    /**
      * Verifies that serializer has been initialized
      *
      * @param serializer serializer to be verified
@@ -164,4 +175,31 @@
         return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Inverse of {@link ClaimStoreSerializationUtil#escapeDoubleQuotes(String)}: turns \\ into \ and \" into ".
+     *
+     * @param text text to unescape
+     * @return text with the escaping removed
+     * @throws IllegalArgumentException if a backslash is not followed by a backslash or a double quote
+     */
+    public static String unescapeDoubleQuotes(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\')
+            {
+                i++;
+                if (i == text.length() || (text.charAt(i) != '\\' && text.charAt(i) != '"'))
+                {
+                    throw new IllegalArgumentException("Invalid escape sequence at index " + (i - 1) + " in " + text);
+                }
+                c = text.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
